The map-mode shop search takes its URL and seven form values as positional varargs. When a caller passes fewer than eight, the missing index fails while the form is being built. That error is swallowed, and the POST still goes out to the server with no form body at all. The server's reply then reaches the callback as if the search had run. A null URL only fails later, on the background side.

A malformed call should fail at once, where the task is created, with a message that gives the expected order. A request should never be sent without its form.

Today the constructor passes the varargs straight to the base class and keeps the same array in mParams. Nothing is checked. All reading happens later in getHp. That method creates the HttpPost from mParams[0] outside the try block. Inside the try it reads indexes 1 to 7 into a list of BasicNameValuePair, builds a UrlEncodedFormEntity and sets it on the request. The try ends in a catch of Exception that only prints the stack trace. After the catch, the method logs the URI and returns hp whatever happened.

That catch is where the fault lies. It is meant for the encoding step, but it covers every statement in the block. If a caller passes seven values, the reads of mParams[1] to mParams[6] succeed and mParams[7] throws ArrayIndexOutOfBoundsException. The list is complete only up to longitude. setEntity is never reached, so hp carries no entity at all. The exception is printed and getHp returns a bare POST to the map address. The base class probably sends it as usual, and whatever the server answers goes through getResult into the callback. The caller cannot tell that its search never had parameters.

Here is a concrete case. Suppose a caller forgets distance and passes the URL, then "12", "abc", "1.0", "1", "116.39", "39.90". Under the present lines the positions shift: the code reads "116.39" as distance and "39.90" as longitude. Index 7 then throws, and the request leaves with no form. Under the new lines the constructor throws IllegalArgumentException before the task exists. The message says eight values are needed, names them in order (URL, userId, uuid, version, type, distance, longitude, latitude), and reports that 7 were given. A correct call with eight values builds exactly the same form as before, in the same field order with the same strings.

A null URL is the other case the positional contract gets wrong. new HttpPost(mParams[0]) sits outside the try, so a null there is not swallowed. It fails as a NullPointerException while the request is being built, which probably happens away from the caller, at a point where the stack says nothing about which argument was wrong. No request can work without a URL, so I reject a null at index 0 in the same place as the count check.

I want the check at construction and not inside getHp. getHp has to return an HttpPost, and any fallback there would either send something broken or depend on how the base class treats a null return, which would still have to be checked. The constructor runs on the caller's thread, where an IllegalArgumentException points straight at the faulty call site. I also want the base class never to hold an invalid array. Java does not allow code before super(...), so I route the array through a private static checkParams that returns it unchanged: super(mContext, checkParams(params)). The validated array then reaches both the base class and mParams. The count lives in a PARAM_COUNT constant so that the check and the documentation agree on eight.

I do not reject null values at indexes 1 to 7. A caller may well pass a null userId for a visitor who is not logged in. Today that still produces a form in which the field carries no value, and it must keep working. For the same reason I leave distance, longitude and latitude as the caller's strings. Parsing or range-checking them would change what reaches the server, and the fix does not need that. Passing more than eight values stays allowed, and the extra ones are still ignored, because getHp reads only indexes 0 to 7.

The catch also has to narrow. Once the constructor guarantees eight entries, the only checked failure left in the block is the UnsupportedEncodingException that the UrlEncodedFormEntity constructor declares. Catching just that keeps today's handling for the encoding case: print and carry on. Any other runtime error inside the block would now be a programming fault, and it should surface rather than turn into a body-less POST. This needs an import of java.io.UnsupportedEncodingException. Names passed to BasicNameValuePair are all literals, so nothing else in the block can throw for a well-formed call.

The header comment currently says only that the constructor stores the varargs in a given order. I extend it to say that the constructor rejects fewer than eight values or a missing URL. The constructor's javadoc already says eight values are expected, and it now states what happens when they are not. The comment at the top of getHp gains a note that the indexes there cannot be out of range, because that now holds. The comment on getResult about the missing null check on mBaseCallBack stays true and stays as it is.

For callers, the only visible difference is on calls that could never have worked. The map view layout builds the task from the map service URL and the rest of its values, then calls setPAGETAG and setCallBack. As long as it passes all eight values, it compiles and behaves exactly as before. A call with a short array used to send an empty search. It now throws at construction, which is the point of the fix. The apiName string used elsewhere refers to the class name, which does not change.

The base class receives the same array it did before, so whatever it does with params in its constructor is unaffected. The one difference is that it never sees an array that is too short. setPAGETAG, getPAGETAG and getProgressDialog are untouched. PAGETAG still defaults to "GetXiCheDianMapAT", so the debug lines logging paramsa and the URI keep the same tag and text.

A test should pin down four things. Eight values produce a form with userId, uuid, version, type, distance, longitude and latitude in that order and carrying the given strings. Seven values, or a null array, throw IllegalArgumentException with the count in the message. A null at index 0 throws with the URL message. A null userId among eight values still constructs and still yields an entity on the returned HttpPost.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST that asks for shops around a location and passes the raw reply string
  * to a MyBaseCallBack. The constructor stores the varargs in this order: URL, userId, uuid,
- * version, type, distance, longitude, latitude. getHp copies them by position into form fields.
+ * version, type, distance, longitude, latitude. It rejects fewer than eight values or a missing
+ * URL, so a request is never sent without its form. getHp copies them by position into form
+ * fields.
  * The overridden hooks of MyBaseNewAsyncTask build the request, log under PAGETAG and hand the
  * result on. setCallBack must be called before the reply is delivered.
  */
@@ -14,6 +16,7 @@
 import com.quadevik.MyBaseUtils.MyBaseNewAsyncTask;
 import com.quadevik.common.log.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +37,36 @@
     private String[] mParams = null;
 
     /**
+     * Number of values getHp reads from mParams: the URL at index 0 and seven form fields.
+     */
+    private static final int PARAM_COUNT = 8;
+
+    /**
      * At least eight values are expected, because getHp reads indexes 0 to 7 and index 0 is the
-     * URL.
+     * URL. Fewer values, or a null URL, throw IllegalArgumentException here instead of producing
+     * a request without a form body.
      */
     public GetXiCheDianMapAT(Context mContext, String... params) {
-        super(mContext, params);
+        super(mContext, checkParams(params));
         this.mContext = mContext;
         this.mParams = params;
+    }
+
+    /**
+     * Fails at construction, on the caller's thread, instead of letting getHp build a request
+     * whose form is missing because a value could not be read. Returns params unchanged.
+     */
+    private static String[] checkParams(String[] params) {
+        int count = (params == null) ? 0 : params.length;
+        if (count < PARAM_COUNT) {
+            throw new IllegalArgumentException("GetXiCheDianMapAT needs " + PARAM_COUNT
+                    + " values (URL, userId, uuid, version, type, distance, longitude, latitude)"
+                    + " but got " + count);
+        }
+        if (params[0] == null) {
+            throw new IllegalArgumentException("GetXiCheDianMapAT needs a URL at index 0");
+        }
+        return params;
     }
 
     public void setPAGETAG(String PAGETAG) {
@@ -63,7 +89,8 @@
 
     @Override
     protected HttpPost getHp() {
-        // Index 0 becomes the URI only, and indexes 1 to 7 become form fields.
+        // Index 0 becomes the URI only, and indexes 1 to 7 become form fields. The constructor
+        // has already checked that all eight are present, so no index below is out of range.
         HttpPost hp = new HttpPost(mParams[0]);
         try {
             List<NameValuePair> paramsa = new ArrayList<NameValuePair>();
@@ -87,7 +114,9 @@
             UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(paramsa, "UTF-8");
             hp.setEntity(uefe);
 
-        } catch(Exception e) {
+        } catch(UnsupportedEncodingException e) {
+            // Only the entity encoding is expected to fail here; any other error is a programming
+            // fault and must not be turned into a POST without a form body.
             e.printStackTrace();
         }
 
